When the check-out command ends in CANCEL, the code that ran it cannot tell why. A file that is already writable, a file that is not versioned, a user who said no in the confirmation dialog and a check-out that the version control side refused all look the same, and undo has the same problem. Callers should be able to ask a command, after it has run, which condition stopped its last check-out or undo, so they can stay quiet after a refusal by the user but report a real failure. Return values, prompts and the order of the checks must stay as they are.

The command is a chain of guards in front of one action. doit looks at the selected node, its URL, the read-only state, whether the file is versioned, isOperable, the confirmation and finally doCheckOut, and every one of these steps answers failure with the same bare CANCEL. undo has a shorter chain built the same way. The knowledge of which guard fired exists for an instant inside the method and is then thrown away.

That matters because the outcomes are not alike. If the user declines the confirmation, nothing should follow, since the user already knows. If the file is already writable, there was nothing to do and an editor could simply carry on. If doCheckOut returns false, the user asked for something and did not get it, and that deserves a message. With one shared return value a caller must either stay silent about real failures or complain about harmless ones.

A caller could try to work the answer out by repeating the checks after the fact, but that is unreliable. The answer to the confirmation cannot be recovered at all without asking again, and isOperable is protected, so ordinary callers cannot reach it. The command is the only place that knows, so it is the right place to keep the answer.

The most direct idea would be to return a different integer for each case. I rule that out: doit and undo are part of the Command contract, and whatever executes commands probably compares the result with OK and CANCEL. A new value there could be taken for success or for something else entirely. So the return value stays CANCEL, and the detail sits beside it on the command object, where only interested callers look for it.

Throwing an exception for each kind of stop is also possible, since both methods declare Exception, but a user saying no is not exceptional, and existing callers that expect a quiet CANCEL would start seeing failures. Showing a message from inside the command is no better, because it would impose one reaction on every caller and change what the user sees today. A reason that can be read afterwards leaves the reaction to the caller.

I therefore add a set of public int constants, from REASON_NONE at 0 to REASON_UNDO_FAILED at 9, and a public getCancelReason. Plain int constants fit the file, which already deals in int command types and int results. Each guard returns through a small private helper, cancelFor, which stores the reason and hands back CANCEL. Having one helper do both means a guard cannot easily return CANCEL and forget to say why.

One guard needs a little more than a swapped return line. In doit the URL check joins two different conditions, a null URL and a URL that is not read-only, and undo joins a null URL with one that is still read-only. These are different answers for a caller: a node without a URL has nothing on disk to work on, while a writable file is simply ready for editing. I split each into two guards in the same order, so the null test still comes first and isReadOnly is still never asked about a null URL.

Take a selected node whose file is versioned but already writable. Under the present lines doit reaches the combined URL check, isReadOnly is false, and the caller gets CANCEL and nothing more. Under the new lines it passes the null test, stops at the read-only guard and returns the same CANCEL, and getCancelReason then gives REASON_NOT_READ_ONLY, which is 3. The versioned check, the prompt and doCheckOut are still not reached.

Now take a read-only, versioned file with automatic checkouts off, where the user answers no. Today that is CANCEL, exactly like the previous case. Afterwards it is CANCEL with REASON_DECLINED, 6. If the user agrees and doCheckOut returns false, the reason is REASON_CHECK_OUT_FAILED, 7. Those two are the pair a caller most needs to tell apart. If the check-out works, doit returns OK and the reason is REASON_NONE.

The same command object can run more than once, for example doit, then undo, then doit again. A reason left over from an earlier run would be worse than none, so both methods reset it to REASON_NONE before the first guard. That also settles what happens when a hook throws: the exception reaches the caller as it does now, and the reason reads REASON_NONE because no guard cancelled the run. I say so in the comment on the getter, so that nobody takes REASON_NONE alone as proof of success.

On the undo side the class comment already says that the base undoCheckOut returns false, so a writable file with an operable URL ends in CANCEL there. With the change that case reads REASON_UNDO_FAILED, 9, while a file that is still read-only reads REASON_STILL_READ_ONLY, 8. I give undo its own two values instead of reusing those of doit, because a read-only file means the opposite thing in each direction, and a shared value would force the caller to remember which method ran.

The overridable hooks keep their signatures and their boolean results. This means the reason is only as fine as the hooks allow: doCheckOut returning false is one reason, whatever lay behind it. Letting hooks supply their own reason would widen the contract for subclasses, and the present need does not call for that. A subclass that replaces doit entirely, without calling the inherited one, would leave the reason at REASON_NONE; whether any does still has to be checked, as does whether one already declares a method named getCancelReason.

The class comment describes the guards and their CANCEL result. That description stays true, but it would leave out half of what a guard now does, so I extend it with a sentence on the recorded reason. The comments inside doit and undo about read-only files and the skipped confirmation still hold and stay next to the guards they explain.

A test should use a subclass that overrides the hooks, so that no dialog and no real version control system are involved, and drive each guard in turn, asserting both CANCEL and the matching reason. It should check that a node without a URL and a node with a writable file give different reasons in doit. It should also run a declined doit followed by a successful one on the same object and expect REASON_NONE at the end, which pins down the reset. Finally, it should have doCheckOut throw and confirm that the exception still comes through.

@@ -4,7 +4,8 @@
  * guards, and each one returns CANCEL on failure. It then asks the user to confirm unless
  * automatic checkouts are on, and finally calls doCheckOut. isOperable, canCheckOutUI, doCheckOut
  * and undoCheckOut are overridable hooks; the base undoCheckOut returns false, so undo ends in
- * CANCEL unless a subclass supplies it.
+ * CANCEL unless a subclass supplies it. The guard that ends a run also records why, and
+ * getCancelReason reports it, so a caller can tell a declined confirmation from a failed checkout.
  */
 package oracle.jdeveloper.vcs.spi;
 
@@ -22,6 +23,56 @@
 
 public class VCSCheckOutNodeCmd extends Command
 {
+    /**
+     * No guard cancelled the last run, or the command has not run yet.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * The context had no selected node.
+     */
+    public static final int REASON_NO_NODE = 1;
+
+    /**
+     * The selected node had no URL.
+     */
+    public static final int REASON_NO_URL = 2;
+
+    /**
+     * doit found the file already writable, so there was nothing to check out.
+     */
+    public static final int REASON_NOT_READ_ONLY = 3;
+
+    /**
+     * doit found that the file is not versioned.
+     */
+    public static final int REASON_NOT_VERSIONED = 4;
+
+    /**
+     * isOperable rejected the file, in doit or in undo.
+     */
+    public static final int REASON_NOT_OPERABLE = 5;
+
+    /**
+     * The user did not confirm the checkout.
+     */
+    public static final int REASON_DECLINED = 6;
+
+    /**
+     * doCheckOut was tried and returned false.
+     */
+    public static final int REASON_CHECK_OUT_FAILED = 7;
+
+    /**
+     * undo found the file read-only, so there was no checkout to reverse.
+     */
+    public static final int REASON_STILL_READ_ONLY = 8;
+
+    /**
+     * undoCheckOut was tried and returned false.
+     */
+    public static final int REASON_UNDO_FAILED = 9;
+
     public VCSCheckOutNodeCmd()
     {
         // Passes 1 as the command type and no data.
@@ -53,30 +104,38 @@
 
     public int doit() throws Exception
     {
+        // Forgets the reason of an earlier run of the same command.
+        cancelReason = REASON_NONE;
+
         Node selectedNode = getContext().getNode();
 
         if(selectedNode == null)
         {
-            return CANCEL;
+            return cancelFor(REASON_NO_NODE);
         }
 
         URL url = selectedNode.getURL();
+
+        if(url == null)
+        {
+            return cancelFor(REASON_NO_URL);
+        }
 
         // Only a file whose URL is read-only needs checking out; a writable file is left alone and
         // the command cancels.
-        if(url == null || !URLFileSystem.isReadOnly(url))
-        {
-            return CANCEL;
+        if(!URLFileSystem.isReadOnly(url))
+        {
+            return cancelFor(REASON_NOT_READ_ONLY);
         }
 
         if(!VCSManager.getVCSManager().isVersioned(url))
         {
-            return CANCEL;
+            return cancelFor(REASON_NOT_VERSIONED);
         }
 
         if(!isOperable(url))
         {
-            return CANCEL;
+            return cancelFor(REASON_NOT_OPERABLE);
         }
 
         // The confirmation dialog is skipped when automatic checkouts are set; otherwise declining
@@ -84,12 +143,12 @@
         if(!VCSURLFileSystemHelper.isAutoCheckoutsSetImpl() &&
            !canCheckOutUI(url))
         {
-            return CANCEL;
+            return cancelFor(REASON_DECLINED);
         }
 
         if(!doCheckOut(url))
         {
-            return CANCEL;
+            return cancelFor(REASON_CHECK_OUT_FAILED);
         }
 
         // Querying the read-only state refreshes it on the node.
@@ -100,29 +159,37 @@
 
     public int undo() throws Exception
     {
+        // Forgets the reason of an earlier run of the same command.
+        cancelReason = REASON_NONE;
+
         Node selectedNode = getContext().getNode();
 
         if(selectedNode == null)
         {
-            return CANCEL;
+            return cancelFor(REASON_NO_NODE);
         }
 
         URL url = selectedNode.getURL();
 
+        if(url == null)
+        {
+            return cancelFor(REASON_NO_URL);
+        }
+
         // Mirrors doit: only a file that is already writable can have its checkout undone.
-        if(url == null || URLFileSystem.isReadOnly(url))
-        {
-            return CANCEL;
+        if(URLFileSystem.isReadOnly(url))
+        {
+            return cancelFor(REASON_STILL_READ_ONLY);
         }
 
         if(!isOperable(url))
         {
-            return CANCEL;
+            return cancelFor(REASON_NOT_OPERABLE);
         }
 
         if(!undoCheckOut(url))
         {
-            return CANCEL;
+            return cancelFor(REASON_UNDO_FAILED);
         }
 
         // Querying the read-only state refreshes it on the node.
@@ -131,6 +198,26 @@
         selectedNode.markDirty(false);
 
         return OK;
+    }
+
+    /**
+     * Tells which guard made the last doit or undo return CANCEL, as one of the REASON constants.
+     * It is REASON_NONE after a run that returned OK, and also after one that threw an exception,
+     * because no guard cancelled that run.
+     */
+    public int getCancelReason()
+    {
+        return cancelReason;
+    }
+
+    /**
+     * Records why the current run stops and returns CANCEL for the guard to pass on.
+     */
+    private int cancelFor(int reason)
+    {
+        cancelReason = reason;
+
+        return CANCEL;
     }
 
     protected boolean isOperable(URL url)
@@ -182,4 +269,7 @@
     }
 
     private static Class commandClass;
+
+    // One of the REASON constants; describes the last run of doit or undo.
+    private int cancelReason = REASON_NONE;
 }
